The album screen always re-sorts the album's songs by title, throwing away the track order the query already provides. A caller that wants to show an album in its real running order has no way to ask for it. Callers should be able to request track order, with title order remaining the default.

Today onCreate loads the album's songs with the ordering "album_key, track, title_key", so the list arrives in track order. It then builds the Album and immediately calls Collections.sort with SongTitleComparator, which replaces that order with an alphabetical one. Since items is then taken from albumData.songs and the sort is meant to affect what is shown, the Album probably holds the same list object. Nothing lets the launching code influence this, so a track-ordered album view cannot be had at all.

The natural input channel is the launching intent, which onCreate already reads for "selectedAlbumId". I will add a boolean extra, read with getBooleanExtra and defaulting to false, and skip the title sort only when it is true. Defaulting to false means every existing launch, including the one from the album list that builds its intent with only the album id, behaves exactly as now. I will expose the key as a public constant on the activity so launchers use one spelling instead of a bare string. Making the query itself order differently is not needed, because it already returns track order. Adding a second comparator would also be unnecessary.

Placeholder insertion, the adapter and handleItemClick all work on items after ordering, so they need no change. Positions returned to callers simply refer to the new order. A test should launch with the extra true and check that the songs come back in track order. It should launch without the extra and check that they are still in title order. An explicit false should behave the same as a missing extra.

As an example, take an album whose track 1 is "Zebra" and track 2 is "Apple". Under the present lines the list becomes [Apple, Zebra] whatever the caller passes. Under the new lines, a launch with the extra set to true gives [Zebra, Apple], and a launch without it still gives [Apple, Zebra].

@@ -49,6 +49,11 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     /**
+     * Optional boolean extra for the launching intent; when true the songs keep the album's track
+     * order from the query instead of being re-sorted by title. Missing means false.
+     */
+    public static final String EXTRA_KEEP_TRACK_ORDER = "keepTrackOrder";
+    /**
      * Rows shown by the adapter, null placeholders included; onCreate replaces this empty list,
      * and handleItemClick indexes it by row position.
      */
@@ -83,9 +88,12 @@
         ArrayList<SongItem> songs = SongLoader.fromCursor(SongLoader.query(AlbumsActivity.this, "album_id=?", new String[]{String.valueOf(selectedAlbumId)}, "album_key, track, title_key"));
         albumData = new Album(songs);
 
-        // Re-sorts with SongTitleComparator after the Album is built, replacing the track order
-        // the query gave.
-        Collections.sort(songs, new SongTitleComparator());
+        // Callers may ask to keep the track order the query gave; otherwise, and when the extra is
+        // missing, re-sorts with SongTitleComparator after the Album is built.
+        boolean keepTrackOrder = getIntent().getBooleanExtra(EXTRA_KEEP_TRACK_ORDER, false);
+        if (!keepTrackOrder) {
+            Collections.sort(songs, new SongTitleComparator());
+        }
 
         // The heading is the first song's album name, shown as empty text when it is null.
         titleView.setText(albumData.getFirstSong().albumName == null ? "" : albumData.getFirstSong().albumName);
